The feedback form accepts anything in the contact field. A typo such as a missing "@" or a half-typed phone number goes through silently. Whoever reads the feedback then has no way to reply, and the user never learns why. Surrounding spaces are also sent as typed. The contact field should stay optional. When it is filled in, it should have to look like an email address or a phone or account number. Anything else should be rejected with a clear hint on the field before sending. The prefill should never put an unusable value there, and the contact should be sent trimmed.

Right now `submit` reads two strings, `mailbox` from the content field and `s` from the contact field. It checks only that `mailbox` is non-empty. If the content is empty it refocuses the content field, shows a toast and returns. Otherwise it starts a `FeedbackSubmitTask` with `{mailbox, s}`, unless one is already running. The contact string is never looked at. Its whole purpose is to let someone answer the user, so a malformed value defeats the form without anyone noticing.

The same path runs from two places. The submit button's click handler calls `submit`, and so does the editor action handler on the contact field, probably from the IME "done" key. One check inside `submit` therefore covers both ways of sending. Neither listener needs to change.

There is a second way an unusable contact gets in. `createContentView` prefills the contact field with `firstEmail.getSender()` whenever `getFirstEmail()` returns a rule, with no look at the value. The value comes from stored data. If it is not a usable address, the user starts with a bad value already in place. Once contact validation exists, that value would block sending until the user noticed and fixed it. So the prefill has to apply the same rule and skip values that fail it, leaving the field empty as it is when nothing is stored.

The rule I want is deliberately loose. An empty contact stays allowed, because the existing comment says contact may be empty and I am not changing that. A non-empty contact passes if it is an email address. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform the fragment already builds on, so it costs one import and no new dependency. It also passes if it is phone-like: digits, optionally separated by spaces, hyphens or brackets, with at most one plus sign and only at the start. The digit count must lie between a lower and an upper bound. I set those at 5 and 15 as named constants: 15 is the longest international number, and 5 leaves room for short numeric account numbers that people commonly give instead of a phone. Any other character, such as a letter or a plus sign in the middle, fails.

I considered `Patterns.PHONE` for the phone half. It accepts many strings with very few digits and allows characters I don't want to argue about, and it gives no clean digit-count bound. A small hand loop over the characters is easy to read and easy to pin in a test. It counts only ASCII '0' to '9' as digits, rather than `Character.isDigit`, which also accepts full-width and other script digits that a reply would not handle well.

Normalisation is trimming only. I trim the contact before validating it and send the trimmed value to the task. That way " user@example.com " passes the email pattern and the task receives "user@example.com" rather than the padded string. Whether `UiUtils.getText` already trims still has to be checked. If it does, the extra trim is harmless. I don't lowercase or strip separators from phone numbers, because the person replying should see what the user typed. I also don't touch the content string: its rule is unchanged and it goes to the task exactly as before.

On failure, the behaviour mirrors the content check. The contact field is refocused, the cursor moves to the end of the text, and a toast explains the problem. I also set an error on the field with `setError`, so the hint stays attached to the field after the toast disappears. On success I clear any error left from an earlier failed attempt with `setError(null)`, so a corrected value does not keep showing the old marker. No task starts on failure, so the running-task guard is untouched.

The order of checks matters for the existing behaviour. The content check stays first. Empty content with a bad contact still produces exactly today's result: content field focused, the existing "请输入您的反馈" toast, no task. The new check applies only once content is present. That keeps the current message and focus for the most common mistake, and each submit attempt points at one problem.

Two examples make the difference concrete. Say content "app crashes on start" and contact "abc". Today the task starts with {"app crashes on start", "abc"}. Under the new lines, 'a' is neither a digit nor an allowed separator and the string is not an email, so `submit` returns early. The contact field gets focus and an error, the toast shows, and no task starts. Now say the contact is "138-0000-0000". Today it is sent as is. Under the new lines it counts 11 digits, within 5 to 15, with only hyphens between them, so it passes and is sent unchanged. "1234" counts four digits and is rejected. "+86 13800000000" has the plus at index 0 and 13 digits, so it passes. "12+34567" has a plus at index 2 and fails.

For the prefill, suppose the stored sender is " someone@example.com ". It is trimmed, matches the email pattern, and the field shows "someone@example.com". A sender like "Bank Notice" fails both checks, so the field stays empty and the user types a contact or leaves it blank.

I make the checking helpers static, with `normalizeContact` and `isValidContact` package-visible and `isPhoneLike` private. They depend on no fragment state, so a plain unit test can call the package-visible ones directly without a fragment or views. The digit bounds are private constants next to the fields, with a comment saying what counts toward them. The class header comment and the `submit` javadoc currently describe only the content rule and an unconditional prefill. Both become false, so I rewrite them to state the contact rule, the trimming and the conditional prefill. The inline comment above the prefill changes to match.

Some things stay as they are. Callers only construct the fragment or call `submit` with no arguments, and that does not change. Field names the listener classes reach stay the same. What the task receives is still a two-element array in the same order; only the second element may now be trimmed, and invalid contacts no longer reach it at all. That is the one behaviour change a caller would notice, and it is the one the task asks for.

Tests should pin down the rule. Empty is accepted. A plain email is accepted. Surrounding spaces are removed before checking. Letters are rejected. Four digits are rejected while five are accepted. Fifteen digits are accepted while sixteen are rejected. A leading plus is accepted and a plus anywhere else is rejected. Spaces, hyphens and brackets between digits are accepted. A fragment-level test would also confirm that empty content still wins over a bad contact, and that a stored sender failing the rule leaves the contact field empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback form with a content field, a contact field, a character counter and a submit
  * button, above a list of common questions. The contact field is prefilled with the sender of the
- * first stored email. The watcher and listeners reach the views through package-visible fields.
- * submit requires non-empty content and starts one FeedbackSubmitTask at a time. Views are nulled
- * in onDestroyView, so the listeners check for null.
+ * first stored email when that sender is itself a usable contact. The watcher and listeners reach
+ * the views through package-visible fields. submit requires non-empty content and a contact that
+ * is either empty, an email address or a phone or account number; it sends the contact trimmed
+ * and starts one FeedbackSubmitTask at a time. Views are nulled in onDestroyView, so the
+ * listeners check for null.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,22 @@
     private BackgroundTask submitTask;
 
     /**
-     * Content is required and contact may be empty. Empty content refocuses the field and shows a
-     * toast without starting a task; otherwise {content, contact} goes to the task.
+     * Bounds on the digit count of a phone or account number given as contact. Spaces, hyphens,
+     * brackets and one leading plus sign may appear but do not count.
+     */
+    private static final int MIN_CONTACT_DIGITS = 5;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
+    /**
+     * Content is required and contact may be empty. Empty content refocuses the content field and
+     * shows a toast without starting a task. A non-empty contact must be an email address or a
+     * number of MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits; otherwise the contact field is
+     * refocused and marked with an error, a toast is shown, and no task starts. When both pass,
+     * {content, contact} goes to the task with the contact trimmed.
      */
     final void submit() {
         String mailbox = UiUtils.getText(contentInput);
-        String s = UiUtils.getText(contactInput);
+        String s = normalizeContact(UiUtils.getText(contactInput));
         FragmentActivity activity = getAttachedActivity();
         if (activity == null) {
             return;
@@ -63,11 +76,65 @@
             return;
         }
 
+        if (!isValidContact(s)) {
+            contactInput.requestFocus();
+            contactInput.setSelection(contactInput.length());
+            contactInput.setError("请输入正确的邮箱或电话号码");
+            Toast.makeText(activity, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactInput.setError(null);
+
         // A task still running blocks a second send from repeated taps.
         if (!AppHelper.isTaskRunning(submitTask)) {
             submitTask = new FeedbackSubmitTask(this).execute(new String[]{mailbox,
                     s});
         }
+    }
+
+    /**
+     * Returns the contact without surrounding whitespace; null becomes the empty string.
+     */
+    static String normalizeContact(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        return contact.trim();
+    }
+
+    /**
+     * An empty contact is allowed. Otherwise it must be an email address or phone-like, see
+     * isPhoneLike. The contact is expected to be normalized already.
+     */
+    static boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        return isPhoneLike(contact);
+    }
+
+    /**
+     * Accepts ASCII digits separated by spaces, hyphens or brackets, with at most one plus sign
+     * and only at the start, when the digit count lies within the contact bounds.
+     */
+    private static boolean isPhoneLike(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); ++i) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
     }
 
     /**
@@ -116,9 +183,13 @@
         listView.setAdapter(questionAdapter);
         questionAdapter.addAll(buildQuestions());
 
-        // Prefills contact only when a stored email exists.
+        // Prefills contact only when a stored email exists and its sender, trimmed, would pass the
+        // same check as submit; otherwise the field starts empty.
         if (firstEmail != null) {
-            contactInput.setText(firstEmail.getSender());
+            String sender = normalizeContact(firstEmail.getSender());
+            if (isValidContact(sender)) {
+                contactInput.setText(sender);
+            }
         }
         // listener bind
         listView.setOnItemClickListener(new QuestionItemClickListener(this));
